Each user profile can only render a header and a record built from its own geohabits, in its own list order. When several profiles are exported into one table, such as a CSV of all users, the columns do not line up. One user's 'medium' for one geohabit ends up under another geohabit's name, and profiles with extra geohabits produce longer rows than the header. We need to export a set of profiles as one consistent table. It should have a single header covering every geohabit seen and a row per profile, with an empty cell wherever a profile lacks that geohabit. Single-profile output must stay exactly as it is.

Today the profile offers two rendering methods that only make sense together and only for one profile. `formatHeaderNonStatic` emits "id" followed by the names of the entries in `userHabits`, in list order. `formatToRecord` emits the resource id, or an empty string when it is null, followed by the levels in the same list order. The inline comment in `formatToRecord` states the contract outright: header [id, A, B] pairs with record [u1, high, low]. That pairing holds only when header and record come from the same profile.

The gap appears as soon as more than one profile goes into the same output. Take u1 with 'A:high,B:low' and u2 with 'B:medium,C:high'. Under the present lines u1 yields header [id, A, B] and record [u1, high, low]. u2 yields header [id, B, C] and record [u2, medium, high]. If a caller writes u1's header and then both records, u2's 'medium' sits under A, its 'high' sits under B, and C has no column at all. Nothing in the class lets a caller build a common header or place a profile's levels against someone else's columns. The javadoc even labels the header method "não estático", which reads like an admission that a multi-profile variant is missing. Profiles are probably retrieved one per peripheral from the local database, so exporting several of them together is a natural next step.

What I want is three pieces that share one idea: a header is a list of column names, and a record is filled by looking names up rather than by walking the list. First, a static method builds a shared header from a list of profiles. It contains "id", then every geohabit name in the order it is first met across the profiles. Second, an instance method formats this profile's record against any given header. Third, a static convenience method returns the whole table as a list of string arrays, with the header first and then one aligned row per profile.

For the shared header I use a `LinkedHashSet` of names. A plain `HashSet` would make column order depend on hashing, so exports of the same data could come out in different orders. A sorted set would reorder columns compared to what a single-profile header shows today. First-seen order keeps the result predictable. In the one-profile case it reproduces exactly what `formatHeaderNonStatic` emits, as long as the profile has no duplicate names. The set also removes duplicates when the same geohabit appears in many profiles. That is the whole point of a shared header.

For the aligned record, the lookup already exists. `findLevel` matches a name exactly and returns the first entry's level, or null when there is none. Reusing it keeps the meaning consistent with the rest of the class, including the first-match rule the class comment describes for lists set through `setUserHabits` that might repeat a name. I treat both "no such geohabit" and "entry whose level is null" as an empty cell. That is friendlier to a CSV writer than a null element, and the two cases cannot be told apart in a table anyway. Column 0 of the header is taken to be the id column. The loop therefore starts at index 1, and the first cell is always the id.

With the new lines, the example becomes a single header [id, A, B, C], with rows [u1, high, low, ""] and [u2, "", medium, high]. Every level sits under its own name, every row has the header's length, and the blanks are explicit.

I considered changing `formatToRecord` itself to pad or align, but it overrides a method of `ResourceId` and other code probably relies on its current shape. `GeoQSDK` and `ILocalDatabase` hand out `UserProfile` instances, and anything that already writes a single profile's header and record must keep getting the same arrays. So `formatToRecord` and `formatHeaderNonStatic` keep their output exactly. The new behaviour lives in new methods with new names. I also avoid calling the static header method just `formatHeader`. The "não estático" note suggests a static method of a similar name may exist higher up, and I do not want to shadow or overload it by accident.

Two small pieces of duplication come out of this. The "id" literal is now needed by both header builders, so it becomes a private constant that `formatHeaderNonStatic` uses too. Its output is unchanged. The null-to-empty handling of the resource id is needed by both record builders, so it moves into a private helper that `formatToRecord` calls in place of its inline conditional. The result for a null id is still "", and a non-null id is still passed through.

Edge cases need care. A null header passed to the aligned method falls back to `formatToRecord()`. That is the only sensible reading of "no shared header", and it avoids a NullPointerException on `header.length`. A header of length zero yields a record with just the id cell. That is slightly wider than the header, but it keeps the rule that the first cell is always the id. A null entry inside the header is harmless: `findLevel` compares with `uH.getName().equals(null)`, which is false, so the cell comes out empty. A geohabit literally named "id" would appear twice in the shared header, and its column would get that habit's level. This mirrors what `formatHeaderNonStatic` already does for such a name, so I leave it alone.

For the list-based methods, a null list produces a header of just [id] and a table holding only that header. Null profiles inside the list are skipped both when collecting names and when emitting rows, so the row count always equals the number of non-null profiles. An entry with a null name would currently throw inside `findLevel`. That is existing behaviour, and the shared header would simply record a null column name, which I do not try to fix here. The table methods are static because they describe a set of profiles rather than one. They use only the instance methods, so there is no hidden state.

Several comments need adjusting. The class comment should say that profiles can also be laid out together under a shared header. The comment in `formatToRecord` should point readers to the aligned variant. The javadoc of `formatHeaderNonStatic` should name the shared-header method for the multi-profile case. The javadoc on the new methods stays in Portuguese like the others, and the inline explanation stays in English like the existing inline comments.

Tests should pin down several things. The shared header for u1 and u2 above is exactly [id, A, B, C]. The table rows are [u1, high, low, ""] and [u2, "", medium, high]. A single profile formatted against its own `formatHeaderNonStatic` header gives the same array as `formatToRecord`. A profile with a null resource id and no habits gives [""] from both record methods, against a header of [id]. A null header to the aligned method equals `formatToRecord()`. A list containing null produces no row for it. Existing expectations for `formatToRecord`, `formatHeaderNonStatic` and `toString` should keep passing untouched.

Finally, the imports gain `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Nothing outside the standard library is needed.

@@ -2,19 +2,23 @@
  * Keeps a user's geohabits as a list of name/level entries, created on the first addGeohabit call,
  * and renders them as a header row, a record row and comma-separated text. Lookups match names
  * exactly and return the first entry found, so entries added through addGeohabit never repeat a
- * name.
+ * name. Several profiles can also be laid out as one table under a shared header, with an empty
+ * cell wherever a profile has no level for that geohabit.
  */
 package soa.api.profiler;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import soa.api.common.services.ResourceId;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class UserProfile extends ResourceId{
+	private static final String ID_COLUMN = "id";
 	private List<UserHabit> userHabits = null;
 
 	public List<UserHabit> getUserHabits() {
@@ -88,8 +92,8 @@
 		
 		// A null resource id becomes an empty first cell; the following cells are levels in list
 		// order, matching the names formatHeaderNonStatic emits for the same profile, e.g. header
-		// [id, A, B] with record [u1, high, low].
-		row.add(this.getResourceId() == null ? "" : this.getResourceId());
+		// [id, A, B] with record [u1, high, low]. Use formatAlignedRecord to fit a shared header.
+		row.add(idCell());
 		if(this.userHabits != null){
 			for(UserHabit uH : this.userHabits){
 				row.add(uH.getLevel());
@@ -100,12 +104,39 @@
 	}
 	
 	/**
+	 * Formata o registro do perfil alinhado a um header compartilhado por vários perfis.
+	 */
+	public String[] formatAlignedRecord(String[] header){
+		if(header == null){
+			return formatToRecord();
+		}
+		List<String> row = new ArrayList<String>();
+		row.add(idCell());
+		// Column 0 of the header is the id column; every other column holds the level of the
+		// geohabit with that name, or an empty cell when this profile has no level for it,
+		// e.g. header [id, A, B, C] with profile 'A:high,C:low' gives [u1, high, , low].
+		for(int i = 1; i < header.length; i++){
+			String level = findLevel(header[i]);
+			row.add(level == null ? "" : level);
+		}
+		return row.toArray(new String[row.size()]);
+	}
+	
+	/**
+	 * Retorna o id do perfil, ou vazio quando não há id.
+	 */
+	private String idCell(){
+		return this.getResourceId() == null ? "" : this.getResourceId();
+	}
+	
+	/**
 	 * Método que retorna o header, retornando a lista de geohabits 
-	 * contidos no perfil de usuário. Método não estático.
+	 * contidos no perfil de usuário. Método não estático; para vários
+	 * perfis num mesmo arquivo use formatSharedHeader.
 	 */
 	public String[] formatHeaderNonStatic(){
 		List<String> headerList = new ArrayList<String>();
-		headerList.add("id");
+		headerList.add(ID_COLUMN);
 		
 		if(this.userHabits != null){
 			for(UserHabit uH : this.userHabits){
@@ -113,6 +144,45 @@
 			}
 		}
 		return headerList.toArray(new String[headerList.size()]);
+	}
+	
+	/**
+	 * Monta um header único para vários perfis: "id" seguido de cada geohabit
+	 * na ordem em que aparece pela primeira vez. Método estático.
+	 */
+	public static String[] formatSharedHeader(List<UserProfile> profiles){
+		Set<String> names = new LinkedHashSet<String>();
+		if(profiles != null){
+			for(UserProfile profile : profiles){
+				if(profile != null && profile.getUserHabits() != null){
+					for(UserHabit uH : profile.getUserHabits()){
+						names.add(uH.getName());
+					}
+				}
+			}
+		}
+		List<String> headerList = new ArrayList<String>();
+		headerList.add(ID_COLUMN);
+		headerList.addAll(names);
+		return headerList.toArray(new String[headerList.size()]);
+	}
+	
+	/**
+	 * Monta a tabela de vários perfis: o header compartilhado seguido de
+	 * um registro alinhado por perfil. Perfis nulos são ignorados.
+	 */
+	public static List<String[]> formatTable(List<UserProfile> profiles){
+		List<String[]> table = new ArrayList<String[]>();
+		String[] header = formatSharedHeader(profiles);
+		table.add(header);
+		if(profiles != null){
+			for(UserProfile profile : profiles){
+				if(profile != null){
+					table.add(profile.formatAlignedRecord(header));
+				}
+			}
+		}
+		return table;
 	}
 	
 	@Override
